When a product has no barcode yet, the barcode screen opens the camera scanner every time the product is loaded. A picker who backs out to type the code can therefore be sent back to the camera, for example after the screen is recreated. Backing out, or a scan that reads nothing, also leaves an empty field with nothing ready for typing.

The scanner should open by itself only once for a product, even if the screen is recreated in between. Whenever the picker returns from the scanner and the field is still empty, the numeric keypad should be ready for typing.

The screen offers two ways to enter a barcode, the camera and the numeric keypad, but it leans hard on the first. In the BarCodeDataLoaded branch, an empty state.barCode leads straight to navigateToBarCodeScanner(). Nothing there remembers that this has already happened, so each delivery of that state with an empty barcode is another launch of the camera.

That matters because the state is observed with viewLifecycleOwner. When the view is rebuilt, say after a rotation, the new observer receives the last state again, and the shared item is probably delivered again too. A picker who backs out of the camera because the label is damaged, and whose screen is recreated on the way, lands in the camera a second time. Backing out again does not settle it if the same thing repeats.

The return path has the matching gap. onActivityResult does its work only when resultCode is RESULT_OK, the request code is SCAN_BARCODE_REQUEST and data is not null. A cancelled scan falls through and the picker sees an empty field. A scan that comes back with results but without RecognitionType.SUCCESSFUL is tracked, yet it also leaves the field as it was. In both cases the next sensible step is typing, and the picker has to find the field and tap it first.

So I want one idea carried through: the automatic launch is an offer made once per product, and when it produces nothing the screen moves on to the keypad. For the first half I keep a string built from orderUuid and productId of the shared view model, the same two values that already go into InitBarCodeScreen. If the string matches the one recorded at the last automatic launch, the scanner stays closed. If it differs, it is recorded and the scanner opens.

A plain boolean is the obvious smaller choice, but it is wrong if the shared item moves to another product while this fragment lives on. Today that product gets its own automatic scan, and it should keep it. Only the last product is remembered, so going from one product to a second and back opens the camera again for the first. That is no worse than now, and it saves me from keeping a growing set.

The remembered value has to outlive the fragment instance, since recreation is precisely the case that hurts. I write it in onSaveInstanceState and read it back in onCreate, before any view or observer exists. Holding it in the fragment's view model would cover a rotation, but probably not the process being killed while the camera is in front, which is a realistic moment for it. The pager adapter constructs this fragment with no arguments, and saved state leaves that construction as it is.

Take order A and product 7 with an empty barcode. Under the present lines the first load calls navigateToBarCodeScanner(), and a second load after a rotation calls it again, because "" is empty both times. With the new lines the first load finds null, records "A/7" and opens the camera. The second load finds "A/7" already recorded and returns. A load for product 8 builds "A/8", which differs, so the camera opens for it.

For the second half, onActivityResult first returns for any other request code. It then handles the data if the scan ended with RESULT_OK and there is any, and finally checks the field. If the field is empty it takes focus and the keypad appears; if it holds something, nothing happens. Checking the field and not the result code means one rule covers a cancelled scan, missing data, a null result list and an unsuccessful recognition. It also leaves alone a picker who starts a new scan over an existing barcode and changes their mind.

With values: a cancelled scan over an empty field does nothing today, and afterwards shows the keypad container and hides the Done button. A cancelled scan over a field holding 4006381333931 does nothing today and nothing afterwards, since its length is above zero. A successful scan of that same number sets the text and posts OnBarCodeScanned once, as it does now, and then the length check stops the keypad from appearing.

Showing the keypad already exists in the click listener of the field, as two statements: make the container visible and hide the Done button. I put those in one function used by both paths, so the two cannot drift apart. The fallback also requests focus, because the text watcher reports typing only when the field has focus, and digits entered without it would never reach the view model as OnBarCodeTyping. The tap path needs no such request.

Focus brings a side effect with it. If the product is loaded again after the keypad is up, setText fires the watcher while the field is focused, and an empty text would be posted as typing by the picker. So the load now writes the field only when its text differs from state.barCode. For "" over "" nothing is written and no event goes out. A loaded barcode that differs from the field still replaces it, as it does today; I leave that alone because the view model has probably just been initialised with the loaded value, and field and model should agree.

A result can in principle arrive while the fragment has no view, and the cancelled path has never touched the binding before. The fallback therefore returns early when view is null. The handling of a successful scan keeps its present assumptions, since I only move it into its own function to let the request check and the fallback read clearly around it. The tracking call moves as it stands, still inside the run block, so neither the tracked name nor the success flag changes, and cancelled scans stay untracked.

No new text is needed, which suits the change: the keypad itself tells the picker what to do, and a dialog after every cancelled scan would only add a tap. I also considered opening the keypad only after an automatic launch, but a picker who presses the scan button over an empty field and gives up is in the same position. The button itself still goes through the view model and navigateToScanner, so it can open the camera as often as wanted.

Tests should pin down a few things. Loading the same product twice with an empty barcode starts the scan activity once, also when the fragment is recreated between the loads, and a different product starts it again. A cancelled scan and an unsuccessful one over an empty field leave the container visible, the field focused and the Done button gone. A cancelled scan over a filled field changes nothing, another request code is ignored, and reloading an empty barcode with the keypad open posts no OnBarCodeTyping. On a device I would still check that requesting focus on KeyPadEditText does not bring up the system keyboard as well.

@@ -2,7 +2,8 @@
  * Lets the picker set an item's barcode, either typed on a custom numeric keypad or read by a
  * camera scan activity, and reports the outcome to an activity-scoped view model. When the shared
  * item emits, this screen's own view model is initialised with it, and the loaded state fills the
- * product row and the field. If the item has no barcode yet, the scanner opens at once. User
+ * product row and the field. If the item has no barcode yet, the scanner opens by itself, once
+ * per product. Coming back from the scanner with an empty field brings up the keypad. User
  * actions (typing, scan results, Done, the scan button) become events on the fragment's view
  * model. Its one-shot outputs open the scanner, show dialogs or set the field error, and success
  * states and errors are forwarded to the shared view model.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +57,21 @@
      * one-shot events observed below.
      */
     internal val viewModel: ItemFieldsBarCodeViewModel by viewModels { PickingViewModelFactory }
+    /**
+     * Order and product for which the scanner last opened without a button press, or null if that
+     * has not happened yet. It is saved with the fragment, so it survives a recreated screen.
+     */
+    private var autoScannedProduct: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoScannedProduct = savedInstanceState?.getString(AUTO_SCANNED_PRODUCT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AUTO_SCANNED_PRODUCT_KEY, autoScannedProduct)
+    }
 
     override fun initBindingLayout(inflater: LayoutInflater) = FragmentProductFieldsBarcodeBinding.inflate(inflater)
 
@@ -81,13 +98,14 @@
                 //first of all initialize the product view
                 setProductView(state.details)
                 // Setting text here fires the text watcher, but it is reported as typing only if
-                // the field has focus at that moment.
-                binding.barCodeEditText.setText(state.barCode)
+                // the field has focus at that moment. An equal text is not set again, so a reload
+                // while the keypad is open does not count as typing.
+                if (binding.barCodeEditText.text.toString() != state.barCode) {
+                    binding.barCodeEditText.setText(state.barCode)
+                }
                 //Open the barcode scanner when there is no barcode yet
                 if (state.barCode.isEmpty()) {
-                    // An item loaded with an empty barcode sends the user straight to the scanner
-                    // without a button press.
-                    navigateToBarCodeScanner()
+                    openScannerOncePerProduct()
                 }
             }else if(state is ItemFieldsBarCodeScreenState.ItemBarCodeSetSuccess){
                 // The barcode details go up to the shared view model, which owns the wider
@@ -131,33 +149,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled scan, another request code or missing data is ignored completely and is not
-        // tracked.
-        if (resultCode == Activity.RESULT_OK && requestCode == SCAN_BARCODE_REQUEST && data != null) {
-            // get the results of the scanning
-            val b = data.getParcelableExtra<Parcelable>("EXTRAS_RECOGNITION_RESULTS") as RecognitionResults
-            // When the result list is null, nothing is set and no scan is tracked.
-            b.recognitionResults?.run {
-                if (RecognitionType.SUCCESSFUL == b.recognitionType) {
-                    // Only the first recognised result is used, so if two codes were recognised,
-                    // the first one wins.
-                    val barcode = this[0].toString()
-                    with(binding){
-                        // Focus is cleared before setText so the text watcher does not also post
-                        // OnBarCodeTyping. The scan reaches the view model once, as
-                        // OnBarCodeScanned.
-                        barCodeEditText.clearFocus()
-                        barCodeEditText.setText(barcode)
-                        viewModel.postEvent(ItemFieldsBarCodeScreenEvent.OnBarCodeScanned(barcode))
-                    }
-                }
-                // Both successful and unsuccessful scans that returned results are tracked, with
-                // this flag telling them apart.
-                val scanSuccessful =  b.recognitionType == RecognitionType.SUCCESSFUL && b.recognitionResults != null
-                // The tracked screen name is the last dot-separated part of the class name, e.g.
-                // ItemFieldsBarCodeFragment.
-                Injection.tracker.trackScan(javaClass.name.split(Regex("\\.")).toTypedArray().last(), scanSuccessful)
+        // Results of any other request are ignored completely.
+        if (requestCode != SCAN_BARCODE_REQUEST) return
+
+        // A cancelled scan or missing data sets nothing and is not tracked.
+        if (resultCode == Activity.RESULT_OK && data != null) handleScanResult(data)
+
+        // However the scan ended, an empty field means the barcode still has to be typed.
+        offerTypingWhenBarCodeMissing()
+    }
+
+    /**
+     * Fills the field from a successful scan and tracks every scan that returned results.
+     */
+    private fun handleScanResult(data: Intent) {
+        // get the results of the scanning
+        val b = data.getParcelableExtra<Parcelable>("EXTRAS_RECOGNITION_RESULTS") as RecognitionResults
+        // When the result list is null, nothing is set and no scan is tracked.
+        b.recognitionResults?.run {
+            if (RecognitionType.SUCCESSFUL == b.recognitionType) {
+                // Only the first recognised result is used, so if two codes were recognised,
+                // the first one wins.
+                val barcode = this[0].toString()
+                with(binding){
+                    // Focus is cleared before setText so the text watcher does not also post
+                    // OnBarCodeTyping. The scan reaches the view model once, as
+                    // OnBarCodeScanned.
+                    barCodeEditText.clearFocus()
+                    barCodeEditText.setText(barcode)
+                    viewModel.postEvent(ItemFieldsBarCodeScreenEvent.OnBarCodeScanned(barcode))
+                }
             }
+            // Both successful and unsuccessful scans that returned results are tracked, with
+            // this flag telling them apart.
+            val scanSuccessful =  b.recognitionType == RecognitionType.SUCCESSFUL && b.recognitionResults != null
+            // The tracked screen name is the last dot-separated part of the class name, e.g.
+            // ItemFieldsBarCodeFragment.
+            Injection.tracker.trackScan(javaClass.name.split(Regex("\\.")).toTypedArray().last(), scanSuccessful)
         }
     }
 
@@ -201,8 +229,7 @@
             // A tap shows the keypad container explicitly and hides the Done button to match.
             binding.barCodeEditText.setOnClickListener(object  : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    layoutKeypadContainer.visibility = View.VISIBLE
-                    showOrHideDoneButton(false)
+                    showKeyPad()
                 }
             })
 
@@ -266,6 +293,32 @@
         })
     }
 
+    /**
+     * Opens the scanner without a button press, unless that was already done for this product.
+     */
+    private fun openScannerOncePerProduct(){
+        val product = "${sharedViewModel.orderUuid}/${sharedViewModel.productId}"
+        if (product == autoScannedProduct) return
+        autoScannedProduct = product
+        navigateToBarCodeScanner()
+    }
+
+    /**
+     * Brings up the keypad when the picker is back from the scanner and the field is still empty.
+     */
+    private fun offerTypingWhenBarCodeMissing(){
+        // Without a view there is no field to type in.
+        if (view == null || binding.barCodeEditText.length() > 0) return
+        // The text watcher reports typing only while the field has focus.
+        binding.barCodeEditText.requestFocus()
+        showKeyPad()
+    }
+
+    private fun showKeyPad(){
+        binding.layoutKeypadContainer.visibility = View.VISIBLE
+        showOrHideDoneButton(false)
+    }
+
     internal fun showOrHideDoneButton(status : Boolean){
         // GONE, unlike INVISIBLE, also frees the button's layout space while the keypad is up.
         binding.doneButton.visibility = if (status) View.VISIBLE else View.GONE
@@ -352,5 +405,9 @@
          * The same constant is used to launch the scanner and to recognise its result.
          */
         const val SCAN_BARCODE_REQUEST = 12569
+        /**
+         * Saved state key of the product the scanner last opened for by itself.
+         */
+        private const val AUTO_SCANNED_PRODUCT_KEY = "auto_scanned_product"
     }
 }
